A Destination's stored row is only partly kept in step with the object. Inserting one stores just the ID, so its URL and internal spot are lost unless an update follows. An update that matches no row still reports success and saves nothing. Loading a row with no spot still asks the engine to resolve ID 0, and an ID that points at the wrong kind of object fails the cast. A destination should be saved in full whenever it is inserted or updated, and loading should give "no spot" for anything that isn't an InternalDestination.

Destination keeps one row per object in APADestination, keyed by IID, with a url text column and an internalSpot integer column. The base class creates the object's main record, and this class adds or changes its own row. Today the row is written in two halves by two methods that do not know about each other, and that split is where the problems come from.

insert lets super.insert run and, if the persisted ID is nonzero, inserts a ContentValues holding only IID. The comment right above says it plainly: url and internalSpot stay NULL until update runs. Take a fresh Destination on which setUrl is called with some URL string u and setInternalSpot with a spot S, then insert. The row becomes (IID=N, url NULL, internalSpot NULL). If nothing calls update on this object afterwards, the next load reads url as null and internalSpot as NULL, even though the object had those values when it was stored.

The table's key also hides failures. IID is declared UNIQUE ON CONFLICT IGNORE, so inserting a second row with an existing IID silently does nothing. Android's insert returns -1 in that case, and the code never looks at the return value. If a row for this IID already exists, perhaps left behind by earlier work, the insert does nothing, insert still returns true, and any values it was meant to carry would be dropped.

update has the opposite gap. It builds url and internalSpot, calls db.update with "IID=" plus the ID, ignores the count and returns true. If the row is missing because only the base record was stored, or the row was deleted on its own, no row matches. The method still returns true and nothing is saved. The comment admits this too.

load reads the internalSpot column with getInt, which gives 0 for both a stored 0 and a NULL, and passes that number to eng.objectForId without a check. The result is cast straight to InternalDestination. So a destination with no spot depends on what objectForId does with 0. A stale or reused ID that now belongs to another kind of object throws a ClassCastException from inside load, after the url field has already been overwritten.

The fix I want puts the row's contents in one place. A private helper builds the ContentValues for url and internalSpot, without IID. It first persists the spot through eng.addObject when the spot is new or modified, which is the exact rule update uses today. It then stores the spot's persisted ID, or 0 when there is no spot. I split the spot part into its own small helper that returns the ID to store, so the "0 means no spot" rule sits in one spot. Both insert and update use these helpers, so the two paths cannot drift apart again.

insert then puts the full values plus IID. If db.insert returns -1, most likely because ON CONFLICT IGNORE hit an existing row, it drops IID from the values and updates that row. insert still returns true under exactly the same conditions as before: super.insert succeeded and the ID is nonzero. Its result does not change for callers, only what ends up in the table. One visible side effect is that insert now persists a new or modified spot through eng.addObject, which before happened only in update. That is needed, because otherwise the spot's ID is still 0 when the row is written.

update uses the count from db.update. If it is above zero, the method returns true as before. If it is zero, the row is missing, so it adds IID to the values and inserts. It then returns true only if that insert does not come back as -1. This is the one change in a return value: update can now report false when it cannot write the row at all, where today it always reported success. I think that is the honest result, and it only happens where today's code quietly loses data.

I considered changing the table instead, for example an upsert-style conflict clause. That would alter makeTable's schema, and tables already on devices keep the old definition, so they would not benefit. Handling the insert-or-update fallback in code works with existing databases and leaves the stored format alone: same columns, same meaning, 0 still stands for no spot.

For load I add a private static resolver that takes the engine, the cursor and the column index. A NULL column or a stored 0 returns null without calling objectForId. Any other ID is looked up, and the result is returned only if it is an InternalDestination; otherwise it is null. I hold the lookup result in an Object variable so this compiles whatever objectForId's declared return type is, which is probably ModelObject. The url is still read with getString, which already gives null for a NULL column, so that line stays. The exactly-one-row rule and the early return for persisted ID 0 are untouched.

Here is the earlier example under the new code. Inserting with url u and spot S first persists S, giving it some ID M if it had none, then writes (N, u, M) in a single insert. Loading gives back u and whatever objectForId(M) returns, as long as that is an InternalDestination. For a destination with a URL and no spot, the row is (N, u, 0), and load sets m_internalSpot to null without touching objectForId. Code that reads a destination checks getInternalSpot() for null before falling back to getUrl(), so a clean null is what that path expects.

Now update on an object whose row has vanished. Today db.update affects 0 rows and true comes back with nothing stored. Under the new lines the same call inserts (N, u, M) and returns true, or false if even that insert fails.

There are edge cases. If eng.addObject cannot give the spot an ID, internalSpotIdForStorage returns the spot's ID, which stays 0. The row then records "no spot", matching how the old update stored a null spot. The fallback update inside insert uses the same where clause as update, so it touches only this object's row. remove and makeTable need no change. A test should pin down that insert alone round-trips url and spot through load, and that insert over an existing IID row overwrites its values. It should also check that update on a deleted row recreates it and returns true, that a row with internalSpot NULL or 0 loads as a null spot, and that an ID resolving to a non-InternalDestination loads as null instead of throwing.

The comments in insert, update and load that describe the old behaviour become false and are rewritten to describe the new rules.

@@ -68,6 +68,41 @@
 	
 	private void initDefaults() {
 		this.m_internalSpot = null;
+	}
+	
+	/***
+	 * Returns the persisted ID to store for the internal spot, persisting the
+	 * spot first when it is new or modified; 0 stands for no spot
+	 */
+	private int internalSpotIdForStorage(final SQLiteEngine eng) throws SQLException {
+		if ( this.m_internalSpot == null ) return 0;
+		// persist the spot to get its persisted ID
+		if ( (this.m_internalSpot.getPersistedId() == 0) || this.m_internalSpot.isModified() ) eng.addObject(this.m_internalSpot);
+		return this.m_internalSpot.getPersistedId();
+	}
+	
+	/***
+	 * Builds the column values of this object's APADestination row, without
+	 * the IID, so that insert and update always write the same contents
+	 */
+	private ContentValues rowValues(final SQLiteEngine eng) throws SQLException {
+		ContentValues cv = new ContentValues();
+		cv.put("url", this.m_url);
+		// A missing spot, or one that could not be given a persisted ID, is stored as 0.
+		cv.put("internalSpot", internalSpotIdForStorage(eng));
+		return cv;
+	}
+	
+	/***
+	 * Resolves the stored internalSpot column; NULL, 0 and an ID that does not
+	 * lead to an InternalDestination all give no spot
+	 */
+	private static InternalDestination resolveInternalSpot(final SQLiteEngine eng, final Cursor cursor, final int columnIndex) throws SQLException {
+		if ( cursor.isNull(columnIndex) ) return null;
+		final int spotId = cursor.getInt(columnIndex);
+		if ( spotId == 0 ) return null;
+		final Object spot = eng.objectForId(spotId);
+		return (spot instanceof InternalDestination) ? (InternalDestination) spot : null;
 	}
 	
 	/***
@@ -127,11 +162,10 @@
 			if ( retVal ) {
 				int i_url = apadestinationCursor.getColumnIndex("url");
 				m_url = apadestinationCursor.getString(i_url);
-				// update stores 0 when there is no spot, and that 0 is passed to objectForId
-				// unchanged.
+				// NULL and 0 both mean there is no spot; an ID that does not resolve to an
+				// InternalDestination is treated the same way instead of failing the cast.
 				int i_internalSpot_ID = apadestinationCursor.getColumnIndex("internalSpot");
-				m_internalSpot =
-					(InternalDestination) eng.objectForId( apadestinationCursor.getInt(i_internalSpot_ID) );
+				m_internalSpot = resolveInternalSpot(eng, apadestinationCursor, i_internalSpot_ID);
 			}
 			apadestinationCursor.close();
 		}
@@ -141,13 +175,18 @@
 	public boolean insert(final SQLiteEngine eng) throws SQLException {
 		boolean retVal = false;
 		if ( super.insert(eng) ) {
-			// Only IID is written here, so url and internalSpot stay NULL until update runs; if
-			// the ID is still 0, no row is added and false is returned.
+			// The whole row is written right away, so url and internalSpot are stored even if
+			// update never runs; if the ID is still 0, no row is added and false is returned.
 			if ( this.getPersistedId() != 0 ) {
 				final SQLiteDatabase db = eng.database();
-				ContentValues cv = new ContentValues();
+				ContentValues cv = rowValues(eng);
 				cv.put("IID", getPersistedId());
-				db.insert("APADestination", null, cv);
+				// ON CONFLICT IGNORE drops the insert when a row with this IID already exists,
+				// so the values are then written into that existing row instead.
+				if ( db.insert("APADestination", null, cv) == -1 ) {
+					cv.remove("IID");
+					db.update("APADestination", cv, "IID=" + this.getPersistedId(), null);
+				}
 				retVal = true;
 			}
 		}
@@ -173,19 +212,19 @@
 	public boolean update(final SQLiteEngine eng) throws SQLException {
 		boolean retVal = false;
 		if ( this.getPersistedId() != 0 ) {
-			// persist these objects to get their persisted IDs
-			if ( (this.m_internalSpot != null ) && ( (this.m_internalSpot.getPersistedId() == 0) || this.m_internalSpot.isModified() ) ) eng.addObject(this.m_internalSpot);
-		
+			// rowValues persists the internal spot first so that its persisted ID is known.
+			ContentValues cv = rowValues(eng);
 			final SQLiteDatabase db = eng.database();
-			ContentValues cv = new ContentValues();
-			cv.put("url", this.m_url);
-			// A null spot is stored as 0.
-			cv.put("internalSpot", (this.m_internalSpot != null) ? this.m_internalSpot.getPersistedId() : 0);
 			String updateWhere = "IID=" + this.getPersistedId();
-			// The count returned by db.update is not checked, so true is returned even if no row
-			// matched.
-			db.update("APADestination", cv, updateWhere, null);
-			retVal = true;
+			// When no row matched, the row is missing, for instance because only the base
+			// record was stored; it is then recreated with this IID, and false is returned
+			// only if that insert fails too.
+			if ( db.update("APADestination", cv, updateWhere, null) > 0 ) {
+				retVal = true;
+			} else {
+				cv.put("IID", this.getPersistedId());
+				retVal = ( db.insert("APADestination", null, cv) != -1 );
+			}
 		}
 		return retVal;
 	}
